Tidy up the translate language sheet composables. The sheet works out its language list twice: once to decide whether to draw anything, and again when it hands the list over. The cancel button's layout and styling sit inline in the sheet body with the same corner shape spelled out twice, and the two name texts in a language row repeat the same styling. A later tweak can easily reach one copy and miss the other. Each of these should be stated once, with the sheet looking and behaving exactly as it does now and existing composable signatures unchanged.

The sheet content reads `chooseTranslateLanguageUIModel?.languageList` in two places. The first read is the guard, which calls `isNullOrEmpty()` and returns from the `ShowBottomSheet` content when there is nothing to draw. The second read is the argument to `LanguageList`, where the same expression goes through `orEmpty().toPersistentList()`. The second read has to handle null again, even though the guard has already ruled null out.

The existing comment above that call admits as much: it says `orEmpty` only matters for type purposes because a null or empty list already returned earlier. A comment that has to explain why a null check is redundant is a good sign that the value should be computed once. If somebody later filters or sorts the languages at the call, the guard would still test the unfiltered list, and the sheet could open with a header and a cancel button but no rows.

I therefore want one local, `languages`, built before the guard with the same `orEmpty().toPersistentList()` chain. The guard becomes `languages.isEmpty()`, and `LanguageList` receives `languages` directly. The alternative is to keep the nullable list in a local and rely on a smart cast after the guard, but the conversion to the immutable type would then still sit at the call, and the guard and the list would still be looking at two different values.

With a null model, the present guard evaluates `null.isNullOrEmpty()`, gets true and returns. With the new lines, `orEmpty()` turns the null into an empty list, `toPersistentList()` keeps it empty, `isEmpty()` is true and the content returns at the same point. A model with an empty list takes the same path in both versions. A model with two languages passes the guard in both versions, and `LanguageList` gets a persistent list of the same two entries in the same order.

The conversion now also runs for the null and empty cases, where previously the guard returned before reaching it. Converting an empty list is trivial work, so I accept that. For a list with entries, the conversion still happens once per execution of the content, as it does today, so I see no reason to wrap it in `remember`. That would be a separate decision about recomposition cost, and it does not belong in a tidy-up.

The second problem is the cancel button. Its `Box`, the explanation of the fixed slot, the modifier chain and a long run of positional arguments all sit inside the sheet's column. They take up far more lines than the list that the sheet exists to show. The sheet body should read as a sequence of parts, so I move the button with its `Box` into a private composable, `TranslateLanguageCancelButton`, which takes only a click callback.

The `Box` has to move together with the button, because `align(Alignment.Center)` is only available inside a `BoxScope`. If I left the `Box` in the sheet, the new composable would need that scope as a receiver or a modifier parameter, and the layout would be split across two functions. With both in one place, the 80% width, the centring and the 94.dp slot stay next to the comment that explains them.

Inside that composable, `RoundedCornerShape(24.dp)` currently appears twice, once for the border and once as an argument to the button. These two must agree, or the outline would not follow the corners of the button. A single `buttonShape` value makes that relationship explicit. The argument list also contains `theme.colors.textPrimary` twice, but I leave those two alone: they are separate positional arguments that happen to share a colour, and the code gives no sign that they must always match.

The order of the modifiers matters, so I carry it over exactly: `fillMaxWidth(0.8f)`, `align`, `height(94.dp)`, `wrapContentHeight()` and then `border`. Moving the border ahead of `wrapContentHeight()` would draw the outline around the whole slot instead of around the button. I also keep the arguments positional, because naming them would mean relying on parameter names that I would first have to check in the button's own declaration. The click argument stays a lambda literal that calls the callback, as it is now.

The third piece of repetition is in the language row. The title and the slang name are two `Text` calls with the same `weight(1f)` and the same `theme.typography.body.copy` using `textSecondary`. Only the string and the `textAlign` differ. A change of colour or typography has to be made twice, and missing one would leave two mismatched names side by side in every row.

I introduce a private `LanguageItemText` that takes the string and the alignment. It is an extension on `RowScope` because `weight` is a member of that scope, and this needs one new import. Passing a weighted modifier from the row would avoid the extension, but `Modifier.weight(1f)` would then be repeated at both calls, which is part of what I want to remove. The comment about three equal thirds remains true, since both texts still carry weight 1f beside the radio button's `Row`.

As an example, take a row whose title is "Hindi" and whose slang name is "Hindustani". Today the first `Text` shows "Hindi" aligned to the start, and the second shows "(Hindustani)" centred. Under the new lines, the calls pass "Hindi" with `TextAlign.Start` and "(Hindustani)" with `TextAlign.Center`, so the same strings reach `Text` with the same styles. The parentheses are still added in the row, because they belong to the slang name and not to the shared styling.

Both helpers are private and carry fairly specific names, which keeps them out of the package's public surface and makes a clash with another top-level composable unlikely. `ChooseTranslateLanguageSheet`, `LanguageList` and `HeaderText` keep their parameters, so callers have nothing to adapt. I do not fold `HeaderText` into a general text helper as well: it draws a string resource with its own modifier, so sharing it with the row names would need extra parameters for little gain.

A Compose UI test should pin the behaviour that this restructuring could break. With a null model and with an empty list, no cancel button should appear. With two languages, both titles and both parenthesised slang names should be shown in order, and a tap on cancel should call `onBottomSheetClosed` exactly once. A screenshot comparison would be the best guard for the border, the 94.dp slot and the alignment of the two names, since assertions on text cannot catch a modifier that ends up in the wrong order.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -67,7 +68,12 @@
     ShowBottomSheet(
         onBottomSheetClosed = { onBottomSheetClosed() },
         content = {
-            if (chooseTranslateLanguageUIModel?.languageList.isNullOrEmpty()) return@ShowBottomSheet
+            // A null model or list becomes an empty list here. toPersistentList turns the result
+            // into the ImmutableList type that LanguageList requires.
+            val languages = chooseTranslateLanguageUIModel?.languageList
+                .orEmpty()
+                .toPersistentList()
+            if (languages.isEmpty()) return@ShowBottomSheet
             Column(modifier = Modifier
                 .fillMaxWidth()
                 .noInteractionClickable(true) { }, horizontalAlignment = Alignment.CenterHorizontally
@@ -86,44 +92,41 @@
                         .weight(1f)
                         .padding(top = 8.dp)
                 ) {
-                    // orEmpty only matters for type purposes, since a null or empty list already
-                    // returned earlier. toPersistentList turns the list into the ImmutableList
-                    // type that LanguageList requires.
-                    LanguageList(
-                        chooseTranslateLanguageUIModel?.languageList.orEmpty().toPersistentList(),
-                        onLanguageSelectedClicked
-                    )
+                    LanguageList(languages, onLanguageSelectedClicked)
                 }
-                Box(modifier = Modifier.fillMaxWidth()) {
-                    // The button spans 80% of the width and is centred. height(94.dp) reserves a
-                    // fixed slot, and wrapContentHeight then lets the button keep its own height,
-                    // centred in that slot. Because the border comes after wrapContentHeight, it
-                    // wraps the button rather than the whole 94dp slot.
-                    KooOutlinedCloseButton(
-                        stringResource(R.string.koo_android_cancel),
-                        Modifier
-                            .fillMaxWidth(0.8f)
-                            .align(Alignment.Center)
-                            .height(94.dp)
-                            .wrapContentHeight()
-                            .border(
-                                1.dp,
-                                theme.colors.outline,
-                                RoundedCornerShape(24.dp)
-                            ),
-                        { onBottomSheetClosed() },
-                        true,
-                        16.sp,
-                        Modifier.padding(6.dp),
-                        RoundedCornerShape(24.dp),
-                        theme.colors.textPrimary,
-                        theme.colors.surface,
-                        theme.colors.textPrimary
-                    )
-                }
+                TranslateLanguageCancelButton(onBottomSheetClosed)
             }
         }
     )
+}
+
+@Composable
+private fun TranslateLanguageCancelButton(onClick: () -> Unit) {
+    // The border and the button share one shape, so the outline follows the button's corners.
+    val buttonShape = RoundedCornerShape(24.dp)
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // The button spans 80% of the width and is centred. height(94.dp) reserves a fixed slot,
+        // and wrapContentHeight then lets the button keep its own height, centred in that slot.
+        // Because the border comes after wrapContentHeight, it wraps the button rather than the
+        // whole 94dp slot.
+        KooOutlinedCloseButton(
+            stringResource(R.string.koo_android_cancel),
+            Modifier
+                .fillMaxWidth(0.8f)
+                .align(Alignment.Center)
+                .height(94.dp)
+                .wrapContentHeight()
+                .border(1.dp, theme.colors.outline, buttonShape),
+            { onClick() },
+            true,
+            16.sp,
+            Modifier.padding(6.dp),
+            buttonShape,
+            theme.colors.textPrimary,
+            theme.colors.surface,
+            theme.colors.textPrimary
+        )
+    }
 }
 
 @Composable
@@ -160,22 +163,8 @@
 
         // The three children each have weight 1f, so they split the row into equal thirds: title
         // on the left, slang in the middle, radio button on the right.
-        Text(
-            text = languageModel.languageTitle,
-            modifier = Modifier.weight(1f),
-            style = theme.typography.body.copy(
-                color = theme.colors.textSecondary,
-                textAlign = TextAlign.Start
-            )
-        )
-        Text(
-            text = "(${languageModel.languageTitleSlang})",
-            modifier = Modifier.weight(1f),
-            style = theme.typography.body.copy(
-                color = theme.colors.textSecondary,
-                textAlign = TextAlign.Center
-            )
-        )
+        LanguageItemText(languageModel.languageTitle, TextAlign.Start)
+        LanguageItemText("(${languageModel.languageTitleSlang})", TextAlign.Center)
         // The inner Row with Arrangement.End pushes the radio button to the right edge of its
         // third.
         Row(modifier = Modifier.weight(1f), Arrangement.End) {
@@ -202,6 +191,19 @@
 }
 
 @Composable
+private fun RowScope.LanguageItemText(text: String, textAlign: TextAlign) {
+    // weight is only available inside a row, hence the RowScope receiver.
+    Text(
+        text = text,
+        modifier = Modifier.weight(1f),
+        style = theme.typography.body.copy(
+            color = theme.colors.textSecondary,
+            textAlign = textAlign
+        )
+    )
+}
+
+@Composable
 fun HeaderText(@StringRes strHeader: Int, modifier: Modifier) {
     Text(
         text = stringResource(strHeader),
